Under each evaluation, the reply list always shows every reply at once. A long back-and-forth between owner and foreman can push the next evaluation far down the screen, and there is no way to show only the first few replies and reveal the rest on demand. I'd like the reply adapter to accept an optional cap on how many replies are shown while collapsed, to let the host expand or collapse it, and to report how many replies are hidden so a "show N more" hint can be built. Existing screens that pass no cap must behave as today.

Today the adapter is driven entirely by the list it is given. getItemCount returns replyList.size(), so the RecyclerView draws one row per reply with no upper bound. The adapter is built from a fresh copy of a reply list and nested inside an evaluation row. A thread with many replies therefore stretches that evaluation's row without limit. The adapter offers no hook for showing a shorter preview, so folding is impossible without rewriting the list the host passes in.

The need is a per-adapter display limit, not a change to the data. I want the reply list itself to stay complete, with only the number of rows the adapter reports being capped. If the host trimmed the list, it would lose the replies it needs when the user asks to see all of them. It would also need a second adapter or a new list just to expand. Keeping the full list and capping the count makes expanding a single state flip.

I add a third constructor parameter, maxVisibleCount, and an expanded flag that starts false. The existing two-argument constructor delegates with a limit of 0, and 0 or less means "no limit". With that default, the call site that passes only a context and a list gets exactly what it gets now. getItemCount returns the full size when the adapter is expanded, when the limit is not positive, or when the list is already within the limit. Otherwise it returns maxVisibleCount. The visible rows are always the first ones in the list, so every position below the reported count is a valid index into replyList. Binding by position needs no change.

For the host I add getHiddenCount, which is the list size minus getItemCount, plus isExpanded and setExpanded. setExpanded compares the counts before and after the flip. It then reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved, so the RecyclerView animates the extra rows in or out rather than rebinding everything. I considered calling notifyDataSetChanged, which is simpler. But the affected range is known exactly, and the finer call avoids rebinding the rows that stay on screen. Setting the same state twice returns early and notifies nothing.

Edge cases: a limit larger than the list size means nothing is hidden, getHiddenCount is 0, and expanding changes no count, so no notification fires. An empty list gives a count of 0 whether collapsed or expanded. A negative limit is treated like 0, so a careless caller gets everything rather than an empty list. Because the list is kept by reference, the cap applies to whatever the list holds at the moment the count is asked for. I rewrite the constructor comment accordingly, since "the count follows its current contents" is no longer the whole story once a cap exists. I also extend the header comment to mention the folding.

Here is a worked example. Take five replies and a limit of 2. Under the present code the adapter reports 5 rows. Under the new code it reports 2 while collapsed and getHiddenCount gives 3. Calling setExpanded(true) moves the count from 2 to 5 and notifies an insertion of 3 items starting at position 2. Calling setExpanded(false) notifies a removal of 3 items starting at position 2. Now take the same five replies through the existing two-argument constructor. The count is 5 before and after, and getHiddenCount is 0.

A test should pin down several cases. The two-argument constructor must report the full size. A positive limit must cap the count only while collapsed, and a limit of 0 or below must never cap. getHiddenCount must equal the size minus the reported count. setExpanded must dispatch the correct inserted or removed range, and nothing when the state is unchanged or nothing is hidden. An adapter data observer registered on the adapter can capture those range calls without a real RecyclerView.

Nothing else in the adapter needs to move. The holder, the row inflation and the owner/foreman labelling stay as they are. No caller has to change, because the cap is opt-in through the new constructor.

@@ -2,6 +2,7 @@
  * Binds ReplyCommentInfo entries to RecyclerView rows using the same reply item layout as
  * ReplyListAdapter. onCreateViewHolder inflates a row, and the holder looks up its three text
  * views once. onBindViewHolder then fills the label, content and time for each position.
+ * An optional limit folds long threads to their first few replies until the host expands them.
  */
 package com.jalnedex.zzx.user.adapter.evaluation_system;
 
@@ -24,13 +25,26 @@
 public class ReplyRecyclerAdapter extends RecyclerView.Adapter<ReplyRecyclerAdapter.ReplyRecylcerHolder> {
     private Context mContext;
     private List<ReplyCommentInfo> replyList;
+    // 0 or less means every reply is shown
+    private int maxVisibleCount;
+    private boolean expanded;
 
     /**
-     * The list is kept by reference; the count and rows follow its current contents.
+     * The list is kept by reference; the count and rows follow its current contents. Every reply
+     * is shown.
      */
     public ReplyRecyclerAdapter(Context context, List<ReplyCommentInfo> replyList) {
+        this(context, replyList, 0);
+    }
+
+    /**
+     * The list is kept by reference. While collapsed, only the first maxVisibleCount replies of its
+     * current contents are shown; a value of 0 or less shows every reply.
+     */
+    public ReplyRecyclerAdapter(Context context, List<ReplyCommentInfo> replyList, int maxVisibleCount) {
         this.replyList = replyList;
         this.mContext = context;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -57,7 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return replyList.size();
+        int total = replyList.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of replies currently held back by the collapse limit.
+     */
+    public int getHiddenCount() {
+        return replyList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every reply when true, or only the first maxVisibleCount when false. The rows that
+     * appear or disappear are reported as a range so the list animates instead of redrawing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
